The key helper in the calculator engine tests silently skips any character it does not know. A typo in a key string therefore turns into a different test without warning. There is also no way to press the clear key in the middle of a sequence, so nothing checks that clearing really drops pending numbers, operators and open parentheses. Both should be possible in the tests.

The `keys` helper resets the engine and then walks the key string one character at a time. Digits and "." go to `numpadClicked`, the eight operator symbols map through `indexOf` to `handleOperation`, both parentheses go to `handleParenthesis`, and "=" goes to `handleEquals`. Every other character falls off the end of the if-else chain and is ignored. The doc comment mentions "C resets first", but C is not a key the helper understands. The only reset is the one at the top of each call. So clearing is never tested while an expression is half entered, which is the case users hit when they press C after a mistake.

The silent skip is the other weakness. A string like "2+x3=" today presses 2, +, 3, = and gives 5, and a test built on it would pass for the wrong reason. The fix that fits the helper's style is to end the chain with a throw. I use an `IllegalArgumentException` that names the bad character and the whole string, so a mistyped case fails at once and points at itself. Every existing key string uses only known characters, so none of the current cases change. I also add a branch for 'C' just before that throw. It calls `calc.handleReset()`, the same call the helper already makes at the start. No new engine API is needed, and the doc comment is reworded to list C as a key and to say unknown characters fail.

For the new clear test I compare against a fresh run instead of hard-coding the formula text. `keys("2*3=")` gives the reference result and formula, and `keys("5+5C2*3=")` must match both. Today that second string probably reads as 5 + 52 × 3 and shows 161, because the C is skipped. With the new branch, everything before C is dropped and the result is "6", the same as the fresh run. Comparing the formula as well matters, because a reset that cleared the value but left the old "5 +" in the formula would otherwise pass. I still assert "6" outright for the reference, in line with how the other cases print whole numbers ("14", "512").

The second pair covers harder state: "9^(C4-1=" leaves a pending power and an open parenthesis before the clear. It must give the same result and formula as a plain "4-1=". If the parenthesis count survived a reset, the display would differ, and that is worth pinning down because the parenthesis key toggles based on hidden state.

Finally, one test marked with `expected = IllegalArgumentException.class` presses "2+x3=" to fix the new strictness of the helper itself. Without it, a later change to the helper could quietly bring the skip back. No other check is loosened or removed.

@@ -40,7 +40,10 @@
     private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
-    /** Presses keys: digits, ".", + - * / % ^, r (root), n (sign), ( and ) (parenthesis key), = ; C resets first. */
+    /**
+     * Presses keys: digits, ".", + - * / % ^, r (root), n (sign), ( and ) (parenthesis key), = and C
+     * (reset). Every call resets first; any other character fails the test instead of being skipped.
+     */
     private String keys(String keys) {
         calc.handleReset();
         for (char k : keys.toCharArray()) {
@@ -50,6 +53,8 @@
             else if (op >= 0) calc.handleOperation(new String[]{"plus", "minus", "multiply", "divide", "percent", "power", "root", "negative"}[op]);
             else if (k == '(' || k == ')') calc.handleParenthesis();
             else if (k == '=') calc.handleEquals();
+            else if (k == 'C') calc.handleReset();
+            else throw new IllegalArgumentException("Unknown key '" + k + "' in \"" + keys + "\"");
         }
         return result;
     }
@@ -95,4 +100,24 @@
         assertEquals("-1,500", keys("0-1500="));
         assertEquals(-1500, Double.valueOf(result.replace(",", "")), 0);
     }
+
+    @Test
+    public void clearKeyDropsEverythingPressedBefore() {
+        String expected = keys("2*3=");
+        String expectedFormula = formula;
+        assertEquals("6", expected);
+        // Without the clear this would read as 5 + 52 × 3.
+        assertEquals(expected, keys("5+5C2*3="));
+        assertEquals(expectedFormula, formula);
+        // A pending power and an open parenthesis must not survive the clear either.
+        expected = keys("4-1=");
+        expectedFormula = formula;
+        assertEquals(expected, keys("9^(C4-1="));
+        assertEquals(expectedFormula, formula);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyFailsInsteadOfBeingSkipped() {
+        keys("2+x3=");
+    }
 }
